There is no way to start movement detection from a clean state. The blink, shake and nod flags are static, so they outlive a capture session and even a handler instance. They are cleared only when a still, good frame arrives. If a session ends mid-blink, the next session silently ignores the first blink. The score buffer can also still hold frames from the previous session, and one of those may be handed out as the "best" image. Callers need a way to forget all of this when a new capture or verification step begins, so the next movement is reported promptly and uses only fresh frames.

Today the only place that clears isBlink, isShake and isNod is the final else branch of onAnalysisResult. That branch runs for a frame the subclass accepts as good quality and whose liveness result shows none of the three movements. Once a movement has been reported, its flag stays true until such a frame arrives. Within one session this is intended: a blink spanning several frames yields one onMovementDetected call. The flags are static, though, so nothing ties them to a session or to a handler object.

That creates a real gap. Suppose the user blinks and onMovementDetected fires, so isBlink becomes true, and the host then stops the camera before any still, good frame comes in. The next session starts with isBlink still true. This holds even with a freshly constructed handler, because the constructor only sets up scoreBuffer and mFaceParameters and never touches the flags. The first good blink frame of the new session hits the !isBlink test, finds it false, and nothing is reported. The user has to hold still for at least one good frame and then blink again. The same applies to isShake under the VERIFY_SHAKE role and to isNod under VERIFY_NOD.

The buffer has a related problem on a reused handler. scoreBuffer is created once in the constructor with capacity 20 and 2000L, the latter probably a time window. If setFaceParameters is used to move to a new step on the same instance, the buffer keeps whatever still frames it collected just before. The next movement report can then pick a frame from the previous step through getBest. The time window probably limits how stale that frame can be, but it does not separate one step from the next.

I want an explicit, public reset that the host calls when a new capture or verification step begins. It clears the three static flags and gives the instance an empty buffer. ScoreBuffer is only ever used here through add and getBest, so I will not rely on any clearing method it may or may not have. Instead the reset assigns a new ScoreBuffer<YUV> built with the same capacity and window the constructor uses. To keep those two construction sites from drifting apart, I will move 20 and 2000L into two private constants and use them in both places.

I considered clearing the state automatically inside setFaceParameters, since the plugin calls it when parameters change. That would change what the existing call does today. A host that refreshes parameters in the middle of a session would suddenly get duplicate movement reports. An opt-in method leaves every current call path behaving exactly as before. It also lets the host decide what counts as a new session. Doing the reset in the constructor was another option. But the flags are shared, so a second handler being created would wipe state that a live handler still depends on.

Because the flags are static, the reset re-arms reporting for every handler instance, not just the one it is called on. The buffer is per instance, so other handlers keep their frames. The method's documentation has to say this plainly. The comments at the top of the file and on the flag fields currently say the flags are cleared only by a still, good frame. That will no longer be true, so both comments need updating to mention the reset.

Threading is a concern. The analysis callback probably runs on a camera or analysis thread, while the host will likely call the reset from its own thread. I will mark the three flags and the scoreBuffer field volatile so that a reset becomes visible to the next callback. This does not make the check-then-set in onAnalysisResult atomic. A frame already being processed when the reset happens may still set a flag or add to the old buffer. At worst, one movement from that in-flight frame is reported or suppressed as it would have been without the reset, which is acceptable for a session boundary.

Here is a concrete case. The previous session ended right after a reported blink, so isBlink is true. In the new session the first frame with a face is judged good and isBlink() returns true. With the current lines, onMovementDetected is not called, and neither onGoodQualityImage nor the buffer sees that frame. Only onFaceDetected fires, with isQuality true. With the reset called at session start, isBlink is false, so the flag is set and getBest runs on the new empty buffer. It returns null, the code falls back to the current yuv, and onMovementDetected receives that frame.

A second case is a shake under the VERIFY_SHAKE role, after a reset, once two still, good frames have been buffered. The flags are false, so the shake is reported with the higher-scoring of those two frames. Nothing captured before the reset can win. Without the reset, a frame from the previous step could have scored higher and been chosen.

A test should show four things. A blink reported just before the reset is reported again by the first good blink frame after it, with no still frame in between. After the reset, getBest falls back to the current frame when no still frame has arrived since. A shake is still not reported when the role is not VERIFY_SHAKE. Not calling the reset leaves today's once-per-movement behaviour unchanged.

@@ -4,7 +4,8 @@
  * frames showing a blink, shake or nod may report a movement with the best buffered frame. Other
  * good frames are scored into scoreBuffer and passed to onGoodQualityImage. Every frame with a
  * face then also reaches onFaceDetected. The three static flags are shared by all instances, so
- * each movement is reported once until a still, good frame clears them.
+ * each movement is reported once until a still, good frame clears them or
+ * resetMovementDetection is called, for example when a new capture session starts.
  */
 import android.graphics.Rect;
 
@@ -20,19 +21,28 @@
 public abstract class FaceAnalysisHandler implements DaonFace.AnalysisCallback {
 
     /**
+     * Capacity and time window of scoreBuffer, used both when the handler is created and when
+     * movement detection is reset.
+     */
+    private static final int SCORE_BUFFER_SIZE = 20;
+    private static final long SCORE_BUFFER_WINDOW_MS = 2000L;
+
+    /**
      * Static, so shared by every handler instance; set when a movement is reported and cleared
-     * only by a good frame with no blink, shake or nod, so a blink spanning many frames yields one
-     * report.
+     * by a good frame with no blink, shake or nod, so a blink spanning many frames yields one
+     * report. resetMovementDetection also clears them. Volatile because the reset may come from
+     * a different thread than the analysis callback.
      */
-    private static boolean isBlink = false;
-    private static boolean isShake = false;
-    private static boolean isNod = false;
+    private static volatile boolean isBlink = false;
+    private static volatile boolean isShake = false;
+    private static volatile boolean isNod = false;
 
     /**
      * Holds good, still frames with their getQualityScore values; getBest supplies the frame sent
      * to onMovementDetected, and the code falls back to the current frame when it returns null.
+     * resetMovementDetection replaces it with an empty buffer.
      */
-    private ScoreBuffer<YUV> scoreBuffer;
+    private volatile ScoreBuffer<YUV> scoreBuffer;
 
     /**
      * Its role is compared with VERIFY_SHAKE and VERIFY_NOD on each shake or nod frame;
@@ -47,7 +57,7 @@
      */
     public FaceAnalysisHandler(FaceParameters faceParameters) {
 
-        this.scoreBuffer = new ScoreBuffer<YUV>(20, 2000L);
+        this.scoreBuffer = new ScoreBuffer<YUV>(SCORE_BUFFER_SIZE, SCORE_BUFFER_WINDOW_MS);
         mFaceParameters = faceParameters;
     }
 
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Forgets any movement already reported and any frames buffered so far, so the next blink,
+     * shake or nod is reported at once and its image comes only from frames seen after this call.
+     * The movement flags are static, so this re-arms reporting for every handler instance; the
+     * buffer is per instance, so other handlers keep theirs. A frame already being analysed when
+     * this is called may still set a flag or reach the old buffer.
+     */
+    public void resetMovementDetection()
+    {
+        isBlink = false;
+        isShake = false;
+        isNod = false;
+        scoreBuffer = new ScoreBuffer<YUV>(SCORE_BUFFER_SIZE, SCORE_BUFFER_WINDOW_MS);
+    }
+
+    /**
      * Decides which branch each face frame takes in onAnalysisResult.
      */
     public abstract boolean isQualityImage(Result result);
